A tree of field nodes can be walked, but it cannot be asked where a field sits. A caller who wants to point at one node must write the traversal by hand and invent a way to describe the place. Let callers look up a field number and get the first match's place below the node asked: the side, using the tags 13 and 14 that the collecting walk uses, and the position at each step. The place should also lead back to its node. No match, a stale place and a malformed place must be distinguishable. Existing walks keep their behaviour.

The class offers two ways through a tree, and both exist for their effects. collectFields hands chains down the left and right children, and writeTo sends entries into an Env. Neither answers a plain question such as where field 5 sits, and running either just to find out means supplying objects that the question has nothing to do with.

The information is present but goes unused. In the two loops of collectFields the side of a child is known, because the left loop wraps the chain with 13 and the right loop wraps it with 14. The position of the child in its list is never counted, and the only result of the walk is the changed boolean. A caller who needs the place has to repeat the traversal over the public lists and agree with itself on a notation.

I take the notation from the walk itself: each step down is a side tag followed by a zero-based position in that side's list. The tag alone would not be enough, since two left children both get 13. Returning the matching node alone would not be enough either, because nothing in a node's public fields that I rely on here says which list it came from. A flat list of integers is easy to print, store in a map or compare with another list.

Take a root with number 1, left children 2 and 3, and one right child 4, where 3 has a right child 5. Under the present lines a walk reaches 5 through a chain tagged 13 and then a chain tagged 14, and the caller gets back only a boolean. With the lookup, asking the root for 5 gives 13, 1, 14, 0: second on the left, then first on the right. Asking for 4 gives 14, 0.

Those tags now have two readers, the walk and the lookup, so the literals in the loops become LEFT_TAG and RIGHT_TAG. The values remain 13 and 14, so the chains handed to the children are built with the same arguments as before. The constants are public because whoever reads a path has to tell the sides apart, and comparing against a bare number would only move the magic value into other classes.

Field numbers need not be unique within a tree, so the lookup needs a defined winner. I use the order in which collectFields reaches nodes: the node itself first, then everything under the left children, then everything under the right ones. If a deep left descendant and a direct right child share a number, the left one wins. A breadth-first search would find the shallower node, but it would introduce a second order that a reader has to keep in mind.

The shared EMPTY_NODE needs care. Both walks treat it as a leaf that does nothing, and the lookup should agree, so it never matches, whatever number it is asked for. It still occupies a slot in its parent's list, though. If the left list holds EMPTY_NODE followed by a node numbered 2, the path to 2 is 13, 1 and not 13, 0. Skipping the slot in the count would make the path useless as an index.

The result has to separate two cases that are easy to blur. When the node asked is itself the match there are no steps, so the path is empty. When nothing matches, the answer is null. For the example root, asking for 1 gives an empty list and asking for 9 gives null. Returning an empty list for both would send a caller to the root when the field is absent, which is the worst kind of wrong answer here.

While searching, one list is shared by the whole recursion. Each child has its tag and position appended before it is searched, and if nothing is found below it the list is cut back to its earlier length before the next sibling is tried. Without the cut, the search for 5 in the example would carry the failed step into child 2 and give 13, 0, 13, 1, 14, 0. The alternative is to copy the list at every level, which is simpler to reason about but allocates for every branch that fails.

The way back is a small loop from the starting node. A position outside the list gives null, because a path taken from one tree may be applied to another that has fewer children, and that is a fair question with the answer no. An odd number of entries or a tag other than 13 and 14 cannot come from the lookup at all, so those throw IllegalArgumentException with the offending path or tag in the message. A hand-made path may land on an EMPTY_NODE slot, and then that shared node is what comes back, since that is what the slot holds.

The search covers field nodes only. The child entry is a different type, and reaching into it would need a notation for steps that are not a position in a list, so I leave it out and say so in the comment on the method. The header comment should also mention the lookup and the way back, because it is the summary of what this class does. I know that DispatchConsumer13 calls handle with an Env and that NodeVisitor2 takes a FieldNode in visit; both handle and the type itself stay as they are, so those uses need no attention.

A test should pin the round trip: for every number in the example tree, following the path that the lookup returns must give the same node instance. It should also fix the exact path 13, 1, 14, 0 for field 5, the empty list for the root and null for 9. Further cases worth having are a duplicate number on both sides, a slot filled by EMPTY_NODE before the match, a position equal to the list size giving null, and the two malformed paths giving the exception. A check that collectFields still hands on the tags 13 and 14 would guard the constants.

@@ -3,7 +3,8 @@
  * node's number, default value and option into a chain from the supplier, then recurses into its
  * child and its left and right children. writeTo emits the child, then the left entries, then the
  * right entries into an Env. A null spec maps to the shared EMPTY_NODE, which both walks treat as
- * a leaf that does nothing.
+ * a leaf that does nothing. pathTo looks up a field number and gives the node's place as pairs of
+ * side tag and list position, and nodeAt follows such a path back to the node.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class FieldNode implements EnvWritable {
+   /** Tags that tell left from right children, both in the chains of collectFields and in paths. */
+   public static final int LEFT_TAG = 13;
+   public static final int RIGHT_TAG = 14;
    public static final List EMPTY_LIST;
    public static final FieldNode EMPTY_NODE;
    public final int fieldNumber;
@@ -79,20 +83,62 @@
             FieldNode node = (FieldNode)iterator.next();
             // The |= operator evaluates the call even when changed is already true, so every child
             // is still visited.
-            changed |= node.collectFields(new FieldNodeChain(chain, 13), context);
+            changed |= node.collectFields(new FieldNodeChain(chain, LEFT_TAG), context);
          }
 
          iterator = this.rightChildren.iterator();
 
          while(iterator.hasNext()) {
             FieldNode node = (FieldNode)iterator.next();
-            changed |= node.collectFields(new FieldNodeChain(chain, 14), context);
+            changed |= node.collectFields(new FieldNodeChain(chain, RIGHT_TAG), context);
          }
 
          // The chain is cleared only after all children have used it.
          chain.clearAll();
          return changed;
       }
+   }
+
+   /**
+    * Finds the first node with the given number, in the order collectFields visits nodes, and
+    * returns its place below this node: a side tag and a list position for each step down. The
+    * list is empty when this node itself matches, and the result is null when no node does.
+    * EMPTY_NODE never matches, and the child entry is not searched.
+    */
+   public final List pathTo(int fieldNumber) {
+      ArrayList path = new ArrayList();
+      return this.appendPath(fieldNumber, path) ? path : null;
+   }
+
+   private boolean appendPath(int fieldNumber, ArrayList path) {
+      if (this == EMPTY_NODE) {
+         return false;
+      } else if (this.fieldNumber == fieldNumber) {
+         return true;
+      } else {
+         return appendPathIn(this.leftChildren, LEFT_TAG, fieldNumber, path) || appendPathIn(this.rightChildren, RIGHT_TAG, fieldNumber, path);
+      }
+   }
+
+   private static boolean appendPathIn(List children, int tag, int fieldNumber, ArrayList path) {
+      int length = path.size();
+      int position = 0;
+      Iterator iterator = children.iterator();
+
+      while(iterator.hasNext()) {
+         FieldNode node = (FieldNode)iterator.next();
+         path.add(tag);
+         path.add(position);
+         if (node.appendPath(fieldNumber, path)) {
+            return true;
+         }
+
+         // Nothing below this child matched, so its step is dropped before the next one is tried.
+         path.subList(length, path.size()).clear();
+         position++;
+      }
+
+      return false;
    }
 
    @Override
@@ -113,6 +159,37 @@
       writeTo(env);
    }
 
+   /**
+    * Follows a path in the form pathTo returns, starting at this node. Returns null when a position
+    * lies outside its list; a path that is not made of side tag and position pairs throws
+    * IllegalArgumentException.
+    */
+   public final FieldNode nodeAt(List path) {
+      if (path.size() % 2 != 0) {
+         throw new IllegalArgumentException("Path must hold pairs of side tag and position: " + path);
+      }
+
+      FieldNode node = this;
+      Iterator iterator = path.iterator();
+
+      while(iterator.hasNext()) {
+         int tag = (Integer)iterator.next();
+         int position = (Integer)iterator.next();
+         if (tag != LEFT_TAG && tag != RIGHT_TAG) {
+            throw new IllegalArgumentException("Unknown side tag in path: " + tag);
+         }
+
+         List children = tag == LEFT_TAG ? node.leftChildren : node.rightChildren;
+         if (position < 0 || position >= children.size()) {
+            return null;
+         }
+
+         node = (FieldNode)children.get(position);
+      }
+
+      return node;
+   }
+
    static {
       // EMPTY_LIST must be assigned before EMPTY_NODE, which uses it for both child lists.
       EMPTY_LIST = Instructions.of();
